The promotional cross-sell error screen can ask to be closed more than once. Every press of its button and every dismissal of its sheet reaches the caller as a separate `CloseScreen` intent. A quick double tap, or a tap while the sheet is already being dismissed, therefore sends two or more of them. A caller that navigates back on `CloseScreen` could then also leave the screen underneath. While the error screen stays on display, the caller should get `CloseScreen` once, whichever way the user closes it. Showing the error again later must allow closing it again.

The sheet has two ways out, `onPrimary` and `onDismiss`, and each one calls `onIntent(PromotionalXSellIntent.CloseScreen)` directly. Nothing between the sheet and the caller records that a close has already been requested. The number of intents the caller receives is therefore the number of callbacks that fire, although the user only means to close the screen once.

The callbacks can fire more than once because the screen does not go away at the moment `onIntent` returns. It stays in composition until the caller has handled the intent and a later composition drops it, and until then the button can probably still take input. The two callbacks can also overlap: if the user presses the button while the sheet is sliding away, `onPrimary` fires first and `onDismiss` probably follows when the slide ends. How much harm this does depends on the caller, which I still have to check. `CloseScreen` most likely ends in a back navigation, though, and doing that twice would remove one screen too many.

Take a double tap on the button as an example. Under the present lines the first tap sends `CloseScreen` and the second tap sends `CloseScreen` again, so the caller gets two intents. With the new lines the first tap finds `closeRequested` at `false`, sets it to `true` and sends the intent. The second tap finds `true` and does nothing, so the caller gets one. A tap followed by a dismissal goes the same way: two intents today, one afterwards. A single tap or a single dismissal still gives exactly one.

The guard has to be shared by both callbacks. A separate flag for the button would stop the double tap but would still let a tap plus a dismissal through. For that reason I put the check and the send into one `requestClose` lambda and have `onPrimary` and `onDismiss` both call it. This also keeps the existing idea that the two ways of closing mean the same thing to the caller.

I considered using `sheetState` instead, for example ignoring a press when the sheet is no longer visible. That does not work for the button, because pressing it does not hide the sheet in this code, so the sheet state would look the same on the second tap as on the first. A time-based debounce is no better: it needs an arbitrary interval, and a slow transition could outlast it. Whether a close has been requested is a plain fact about this showing of the screen, and a boolean states it exactly.

The order inside `requestClose` matters. I set `closeRequested` before calling `onIntent`, so that if handling the intent leads straight back into one of the callbacks, the flag is already up. The callbacks come from UI events, which run one after another on the main thread, and a write to the state is seen by the next read even when no recomposition has happened in between. No further synchronisation is needed. The flag is read only inside the lambda and not while composing, so changing it does not cause this screen to recompose.

The lifetime of the flag decides whether the screen can be used again. With `remember`, the flag lives as long as the screen stays in composition and starts at `false` on the next entry, which matches how `LaunchedEffect(Unit)` shows the sheet once per entry. I do not want `rememberSaveable` here: a restored `true` could meet a freshly shown sheet whose button then does nothing.

There is one consequence for callers. If a caller receives `CloseScreen` and deliberately keeps this screen composed, another press no longer reaches it. That fits the meaning of the intent, but it is a contract a caller should be able to read, so I state it in the KDoc of `PromotionalXSellErrorScreen`. The file header and the comment above the sheet also describe how the intent is sent, so they need to mention the limit too. The signature stays as it is.

A Compose UI test should collect the intents in a list. Two clicks on the button should leave exactly one `CloseScreen`, and so should a click followed by a dismissal. A dismissal alone should also give one, which protects against leaving `onDismiss` unwired. A last case should remove the screen from composition, add it again, click once more and expect a second intent, because that pins the lifetime of the flag.

@@ -2,8 +2,8 @@
  * Shows a full-screen error overlay: a dimmed backdrop with a bottom sheet that holds an error
  * title, description, illustration and one button. The sheet state is remembered across
  * recompositions and is expanded once when the screen first enters composition. Pressing the
- * button and dismissing the sheet both send the same close intent to the caller through
- * `onIntent`.
+ * button and dismissing the sheet both request the same close intent, which is sent to the caller
+ * through `onIntent` at most once for as long as the screen stays in composition.
  */
 package ai.powerup.stori.applicant.clean.methodchanneldap.presentation.ui.screens
 
@@ -22,11 +22,22 @@
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 
+/**
+ * Error overlay of the promotional cross-sell flow.
+ *
+ * @param onIntent receives [PromotionalXSellIntent.CloseScreen] when the user presses the button
+ * or dismisses the sheet. It is called at most once per entry into composition, so the caller is
+ * expected to remove the screen when the intent arrives.
+ */
 @Composable
 @OptIn(ExperimentalMaterial3Api::class)
 fun PromotionalXSellErrorScreen(
@@ -41,6 +52,18 @@
         sheetState.show()
     }
 
+    // The screen stays composed until the caller has handled the intent, so a second tap, or a
+    // dismissal that follows a tap, can still arrive. The flag is remembered only while the screen
+    // is in composition; showing the error again starts with a fresh one.
+    var closeRequested by remember { mutableStateOf(false) }
+    val requestClose: () -> Unit = {
+        if (!closeRequested) {
+            // Set before sending, so that a callback triggered by the intent itself is ignored.
+            closeRequested = true
+            onIntent(PromotionalXSellIntent.CloseScreen)
+        }
+    }
+
     // Fills the whole screen with the theme background at 0.85 alpha, which dims whatever is drawn
     // behind the sheet.
     Box(
@@ -48,8 +71,9 @@
             .fillMaxSize()
             .background(DeLorean.styles.color.background.copy(alpha = 0.85f), shape = RectangleShape)
     ) {
-        // `onPrimary` and `onDismiss` send the same `CloseScreen` intent, so the caller closes the
-        // screen the same way whether the user taps the button or dismisses the sheet.
+        // `onPrimary` and `onDismiss` share `requestClose`, so the caller closes the screen the
+        // same way whether the user taps the button or dismisses the sheet, and gets a single
+        // `CloseScreen` intent even if both happen.
         DeLoreanSheetMessageWithIllustration(
             sheetState = sheetState,
             title = stringResource(R.string.promotional_xsell_error_title),
@@ -59,8 +83,8 @@
                 illustrationTheme = "stori_card"
             ),
             primaryLabel = stringResource(R.string.promotional_xsell_error_button),
-            onPrimary = { onIntent(PromotionalXSellIntent.CloseScreen) },
-            onDismiss = { onIntent(PromotionalXSellIntent.CloseScreen) }
+            onPrimary = { requestClose() },
+            onDismiss = { requestClose() }
         )
     }
 }
